The view helpers that show, hide and resize a view all act at once, so a view pops in, vanishes or jumps to its new size. Callers who want a smooth transition must build their own animation and handle interruptions themselves.

Offer timed fades to visible, invisible and gone, plus timed changes of width and of height to an exact pixel size. The view's own alpha must survive a fade. Calling an existing immediate helper during such a transition must win, with nothing undoing it later. Without a running transition, the existing helpers must behave as they do today.

The helpers here are single assignments. makeVisible, makeInvisible and makeGone write visibility on a nullable receiver, while setWidth and setHeight write one field of layoutParams and call requestLayout. That is correct for an instant change, but it leaves callers nothing for a gradual one. A caller who wants a fade has to animate alpha, change visibility at the right end of the animation, and put alpha back afterwards.

The difficult part is not starting an animation but interrupting one. Suppose a view is fading towards GONE and the caller invokes makeVisible halfway through. With the present body, visibility is already VISIBLE, so the assignment changes nothing, and a separately written fade still sets GONE when it ends. The immediate helpers therefore have to know about running transitions, which is why I want the feature in this file and not in a separate one.

I keep the existing functions and signatures, and add fadeIn, fadeOutToInvisible, fadeOutToGone, animateWidth and animateHeight beside them. An optional duration on makeVisible and its siblings would read well, but it changes the compiled signature and can disturb function references. Separate names are purely additive, and they also show at the call site that the result arrives later.

For bookkeeping I use a private WeakHashMap from View to the animators running on it, keyed by an AnimatedProperty. Keeping the properties apart matters: setWidth should stop a width animation but leave a fade or a height animation alone. setWidthAndHeight writes both dimensions, so it stops both. A tag on the view would avoid the map, but a keyed tag needs a resource id, which is a poor thing to add for internal state.

A weak key alone does not prevent a leak, because a running animator's listeners capture the view and the map holds the animator strongly. I therefore remove the animator from the inner map when it ends or is cancelled. What remains is an empty map that refers to no view, so the weak key can do its job. While an animation runs, the view stays reachable, but only for a finite duration.

Cancellation needs care because ValueAnimator reports onAnimationEnd after a cancel as well as after a normal finish. cancelAnimator removes the entry first and then calls cancel. In onAnimationEnd, an animator that is still registered has finished by itself, and one that is no longer registered was interrupted. That lets a completed fade apply its final visibility while an interrupted one skips it, without a separate flag.

Alpha also needs attention, since a view may rest at 0.5 by design. fadeTo animates between 0 and the view's resting alpha, and the end callback always restores that resting value, even after a cancel. When a new fade replaces an old one, the current alpha is read before the cancel and the resting alpha after it. The reversed fade then starts from what is on screen and still knows where it should finish.

Take a view at alpha 1 and a call to fadeOutToGone(200). Today the only option is makeGone, which sets GONE immediately. With the new function, the view stays VISIBLE, and the default interpolator gives an alpha of 0.5 at 100 ms. At the end, visibility becomes GONE and alpha returns to 1, so a later makeVisible shows an opaque view. If makeVisible is called at 100 ms instead, the cancel restores alpha 1, the view stays VISIBLE, and no later GONE arrives.

Some fades have nothing to do. Fading in a view that is already visible at its resting alpha, or fading out one that is already INVISIBLE or GONE, gives equal start and end alphas. In that case fadeTo assigns the final visibility directly. Without this check, fading out a GONE view would make it VISIBLE for the whole duration and so give it space in the layout.

Sizes have a different restriction. WRAP_CONTENT and MATCH_PARENT are negative markers, and interpolating towards them would produce meaningless values. animateWidth and animateHeight therefore pass a negative target to setWidth or setHeight, which applies it at once. A null view or null layoutParams takes the same route, so those cases end exactly as they do with the immediate helper.

For the starting size I prefer the value in layoutParams when it is not negative, and otherwise use the measured size. A common expand sequence calls setHeight(0), makes the view visible and then grows it, all before a layout pass. The measured height would still be the old one at that point, whereas layoutParams.height is already 0. With animateHeight(300, 200), the height runs from 0 through 150 at 100 ms to 300, where setHeight(300) writes 300 straight away. The update callback writes layoutParams directly, because going through setHeight would cancel the very animation that is running.

isVisible has a consequence worth documenting. Hiding the view only at the end is what makes a fade-out possible, so isVisible returns true until then, and the view can still receive touches during that time. I leave its logic alone, because its contract is about the visibility that is set, and add a sentence to its comment. Code that assigns visibility directly bypasses the bookkeeping, so only these helpers interrupt a fade reliably.

The map is not synchronised, and starting a ValueAnimator requires a thread with a Looper. Views belong to the main thread, so I treat the map the same way and say so in its comment. An immediate helper with no registered animator only performs a lookup that finds nothing, and its original assignments then run unchanged. A negative duration is rejected by setDuration, and I build the animator before touching visibility or alpha so that such a call does not leave the view transparent.

Tests should pin the interruptions first: makeVisible during fadeOutToGone leaves the view VISIBLE at its resting alpha after the original duration has passed, and setHeight during animateHeight keeps its own value. Others should cover a view resting at alpha 0.5, a reversed fade, a fade-out of a GONE view that never becomes VISIBLE, and WRAP_CONTENT applied at once. One more should check that setWidth leaves a running height animation alone.

@@ -1,5 +1,8 @@
 package com.common.utils.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -10,6 +13,17 @@
 import com.common.utils.crash.Result
 import com.common.utils.kotlin.activity
 import com.common.utils.kotlin.asFragmentActivity
+import java.util.WeakHashMap
+
+/**
+ * The view properties that are animated independently of each other
+ */
+private enum class AnimatedProperty { ALPHA, WIDTH, HEIGHT }
+
+/**
+ * The running animators of each view. Like the views, it belongs to the main thread.
+ */
+private val runningAnimators = WeakHashMap<View, MutableMap<AnimatedProperty, Animator>>()
 
 /**
  * Extension mothed to find the child view in the current view
@@ -47,26 +61,51 @@
  * Extension method for show the view whether it is invisible or gone
  */
 fun View?.makeVisible() {
+    this?.cancelAnimator(AnimatedProperty.ALPHA)
     this?.visibility = View.VISIBLE
 }
 
 /**
+ * Extension method for show the view by fading it in to its own alpha
+ */
+fun View?.fadeIn(durationInMills: Long) {
+    this?.fadeTo(View.VISIBLE, durationInMills)
+}
+
+/**
  * Extension method for a view whether it is visible or gone
  */
 fun View?.makeInvisible() {
+    this?.cancelAnimator(AnimatedProperty.ALPHA)
     this?.visibility = View.INVISIBLE
 }
 
 /**
+ * Extension method for fading the view out, it becomes invisible when the fade ends
+ */
+fun View?.fadeOutToInvisible(durationInMills: Long) {
+    this?.fadeTo(View.INVISIBLE, durationInMills)
+}
+
+/**
  * Extension method for a view whether it is visible or invisible
  */
 fun View?.makeGone() {
+    this?.cancelAnimator(AnimatedProperty.ALPHA)
     this?.visibility = View.GONE
 }
 
 /**
+ * Extension method for fading the view out, it becomes gone when the fade ends
+ */
+fun View?.fadeOutToGone(durationInMills: Long) {
+    this?.fadeTo(View.GONE, durationInMills)
+}
+
+/**
  * Extendsion method for a view
- * @return true if the view is set as visible, and false when the view is set as gone or invisible
+ * @return true if the view is set as visible, and false when the view is set as gone or invisible.
+ * A view that is fading out stays set as visible until the fade ends.
  */
 fun View?.isVisible(): Boolean {
     // A null view counts as not visible.
@@ -84,6 +123,8 @@
  * Set view layout params with two params [width] and [height]
  */
 fun View?.setWidthAndHeight(width: Int, height: Int) {
+    this?.cancelAnimator(AnimatedProperty.WIDTH)
+    this?.cancelAnimator(AnimatedProperty.HEIGHT)
     // If layoutParams is null, the size is not set, but a layout is still requested.
     this?.layoutParams?.width = width
     this?.layoutParams?.height = height
@@ -94,16 +135,46 @@
  * Set the current view width
  */
 fun View?.setWidth(width: Int) {
+    this?.cancelAnimator(AnimatedProperty.WIDTH)
     this?.layoutParams?.width = width
     this?.requestLayout()
 }
 
 /**
+ * Change the current view width gradually to [width] pixels.
+ * [ViewGroup.LayoutParams.WRAP_CONTENT] and [ViewGroup.LayoutParams.MATCH_PARENT] apply at once.
+ */
+fun View?.animateWidth(width: Int, durationInMills: Long) {
+    if (this == null || layoutParams == null || width < 0) return setWidth(width)
+    // The requested width is newer than the measured one when no layout has run in between.
+    val from = if (layoutParams.width >= 0) layoutParams.width else this.width
+    animateInt(AnimatedProperty.WIDTH, from, width, durationInMills) {
+        layoutParams?.width = it
+        requestLayout()
+    }
+}
+
+/**
  * Set the current view with the [height]
  */
 fun View?.setHeight(height: Int) {
+    this?.cancelAnimator(AnimatedProperty.HEIGHT)
     this?.layoutParams?.height = height
     this?.requestLayout()
+}
+
+/**
+ * Change the current view height gradually to [height] pixels.
+ * [ViewGroup.LayoutParams.WRAP_CONTENT] and [ViewGroup.LayoutParams.MATCH_PARENT] apply at once.
+ */
+fun View?.animateHeight(height: Int, durationInMills: Long) {
+    if (this == null || layoutParams == null || height < 0) return setHeight(height)
+    // The requested height is newer than the measured one when no layout has run in between.
+    val from = if (layoutParams.height >= 0) layoutParams.height else this.height
+    animateInt(AnimatedProperty.HEIGHT, from, height, durationInMills) {
+        layoutParams?.height = it
+        requestLayout()
+    }
 }
 
 /**
@@ -180,6 +251,71 @@
 }
 
 /**
+ * Stop the running animator of the [property], if there is one
+ */
+private fun View.cancelAnimator(property: AnimatedProperty) {
+    // Removed before the cancel, so that the end callback can tell it from a normal finish.
+    runningAnimators[this]?.remove(property)?.cancel()
+}
+
+/**
+ * Start the [animator] and keep it registered until it ends. [onEnd] gets true when it ran
+ * to its end, and false when it was cancelled.
+ */
+private fun View.runAnimator(
+    property: AnimatedProperty,
+    animator: ValueAnimator,
+    onEnd: (Boolean) -> Unit = {},
+) {
+    val animators = runningAnimators.getOrPut(this) { mutableMapOf() }
+    animators[property] = animator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val completed = animators[property] === animation
+            if (completed) animators.remove(property)
+            onEnd.invoke(completed)
+        }
+    })
+    animator.start()
+}
+
+private fun View.animateInt(
+    property: AnimatedProperty,
+    from: Int,
+    to: Int,
+    durationInMills: Long,
+    onUpdate: (Int) -> Unit,
+) {
+    cancelAnimator(property)
+    val animator = ValueAnimator.ofInt(from, to).setDuration(durationInMills)
+    animator.addUpdateListener { onUpdate.invoke(it.animatedValue as Int) }
+    runAnimator(property, animator)
+}
+
+/**
+ * Fade between transparent and the view's own alpha, then set the [finalVisibility]
+ */
+private fun View.fadeTo(finalVisibility: Int, durationInMills: Long) {
+    // Read before the cancel, which puts the view back to its own alpha.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    cancelAnimator(AnimatedProperty.ALPHA)
+    val restingAlpha = alpha
+    val endAlpha = if (finalVisibility == View.VISIBLE) restingAlpha else 0f
+    if (startAlpha == endAlpha) {
+        visibility = finalVisibility
+        return
+    }
+    val animator = ValueAnimator.ofFloat(startAlpha, endAlpha).setDuration(durationInMills)
+    animator.addUpdateListener { alpha = it.animatedValue as Float }
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    runAnimator(AnimatedProperty.ALPHA, animator) { completed ->
+        if (completed) visibility = finalVisibility
+        alpha = restingAlpha
+    }
+}
+
+/**
  * Method to invoke [runnable] when view is detached
  */
 fun View?.onDetachedFromWindow(runnable: (() -> Unit)?) {
